The color picker dialog's layout has a hex value field, but the dialog looks it up and then throws the result away. The field never shows anything, so users only get colour swatches and cannot read or copy the exact colour they are picking.

The hex field should show the chosen colour as #RRGGBB as soon as the dialog opens. It should follow every drag on the hue bar and on the saturation/value square. Black, blue and other colours with leading zero digits must still show all six digits.

The constructor inflates the dialog layout and wires each view to a field, with one exception. The line view.findViewById(R.id.hexval) runs, but its result is never stored or used. So the layout has a slot meant for a hex readout, and nothing ever writes to it. Everything else the user sees is a swatch: viewOldColor and viewNewColor get a background colour, and the two markers move around. There is no textual value at all.

To fill it, I need to know where the colour changes. The state lives in hsv. The hue listener calls setHue, then viewSatVal.setHue, then updateHueCursor, then sets the new swatch's background. The saturation/value listener calls setSat and setVal, then updateSatBriTarget, then sets the swatch. LayoutListener calls both update methods once the dialog has been laid out. So every path that changes hsv ends in one of the two update methods, after hsv already holds the new values.

I only want to change this class, so I am not going to touch the listeners. The natural hook is therefore the end of updateHueCursor and updateSatBriTarget. Each of them will refresh the hex label right after it repositions its marker. The other option is to add a call next to each viewNewColor.setBackgroundColor in the two listener classes. That spreads one concern over three files and depends on future listeners remembering it. Tying the label to the update methods keeps it in step with the markers automatically. The cost is that the two methods now do slightly more than their names say, so I will extend the header comment, which currently says they turn hsv into marker positions. A short comment in each method will explain why the label refresh sits there.

The field becomes a stored reference: viewHex, cast to TextView, in place of the discarded lookup. That needs an import of android.widget.TextView. I also want java.util.Locale, so the formatting is pinned to Locale.US and does not depend on the device locale. Only the ID hexval is known. I assume the view behind it is a TextView or a subclass such as an edit field, since it is meant to hold a hex string. Whether every layout variant contains it still has to be checked. Today a missing hexval view costs nothing, because the result is ignored, and I do not want a crash to appear where there was none. So the shared helper returns early when viewHex is null.

One helper, showHexValue(int color), does the formatting. It masks the colour with 0xFFFFFF to drop the alpha byte, then formats it with "#%06X". The zero padding matters. Pure blue, hsv {240, 1, 1}, gives 0xFF0000FF from getColor. Masked, that is 0xFF. With a plain %X it would print "#FF", which reads as a different colour. With %06X it prints "#0000FF". Black, any hue with value 0, becomes "#000000" instead of "#0". Pure red, hsv {0, 1, 1}, gives 0xFFFF0000 and prints "#FF0000". White, saturation 0 and value 1, prints "#FFFFFF".

The helper takes a colour argument instead of always reading getColor, for the sake of the constructor. The constructor already has the caller's colour, and it paints viewOldColor and viewNewColor with that exact int. The hex label should open with that same int. It should not show the result of colorToHSV followed by HSVToColor, which can drift by a unit in a channel. So the constructor calls showHexValue(color) right after the swatches are set, and the update methods call showHexValue(getColor()). That way the label has the right text before the first layout pass, with no empty or placeholder text first. After that it follows the current hsv.

There is one wrinkle with the global layout listener. It probably fires again on later layout passes and calls both update methods each time. Each call then rewrites the label from hsv. That is harmless, because it is the same value the swatch shows. Before the user touches anything, though, it replaces the exact starting int with its HSV round trip. That mirrors what happens to the colour reported on OK anyway, since ConfirmClickListener reports getColor. So the label never claims a value different from the one that will be returned.

Nothing a caller uses changes. The ColorPreference code still reads picker.hsv and picker.container. EditVakColorPickerClickListener still constructs the dialog and shows picker.dialog. The touch listeners still call the same setters and update methods, with unchanged signatures. The marker arithmetic in both update methods stays as it is; the label refresh comes after setLayoutParams. The new field is private, so no other class gains or loses access to anything.

A test should pin down a few things. Opening the dialog with 0xFF0000FF shows "#0000FF" at once. Opening it with Color.BLACK shows "#000000". Dragging the hue bar to the top changes the label along with the new-colour swatch. Dragging the saturation/value square to the bottom edge gives "#000000" whatever the hue. A translucent starting colour such as 0x80FF0000 shows "#FF0000", because the alpha byte is not displayed. Finally, a layout without a hexval view must still open and respond to touches without an exception.

@@ -3,7 +3,8 @@
  * in the shared hsv array. The touch listeners on the hue bar and the saturation/value square, and
  * the dialog's OK, Cancel and cancel listeners, are each handed this object and work through its
  * getters and setters. The two update methods turn hsv back into marker positions from the views'
- * measured sizes, so they only place markers correctly after layout.
+ * measured sizes, so they only place markers correctly after layout. Both also refresh the hex
+ * label, which shows the current color as #RRGGBB, so it follows every drag on either view.
  */
 package alsavia.huiswerk.lib;
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hzj.jizuoye.R;
+
+import java.util.Locale;
 
 public class ColorPickerDialog {
 
@@ -34,6 +38,11 @@
 	final ViewGroup container;
 	private View viewOldColor;
 	final View viewNewColor;
+	/**
+	 * Shows the color being picked as #RRGGBB. Null when the layout has no hexval view, in which
+	 * case the picker works as before without a hex readout.
+	 */
+	private final TextView viewHex;
 
 	public ColorPickerDialog(Context context, int color, ColorListener listener) {
 		this.listener = listener;
@@ -49,11 +58,14 @@
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
 		viewTarget = (ImageView) view.findViewById(R.id.ambilwarna_target);
 		container = (ViewGroup) view.findViewById(R.id.ambilwarna_viewContainer);
-		view.findViewById(R.id.hexval);
+		viewHex = (TextView) view.findViewById(R.id.hexval);
 
 		viewSatVal.setHue(hsv[0]);
 		viewOldColor.setBackgroundColor(color);
 		viewNewColor.setBackgroundColor(color);
+		// Start from the exact color passed in, matching the two swatches, rather than its HSV
+		// round trip.
+		showHexValue(color);
 
 		viewHue.setOnTouchListener(new ColorWheelTouchListener(this));
 
@@ -100,6 +112,9 @@
 		lp.leftMargin = (int) (viewHue.getLeft() - Math.floor(viewCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
 		lp.topMargin = (int) (y + viewHue.getTop() - Math.floor(viewCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
 		viewCursor.setLayoutParams(lp);
+
+		// The hue listener calls this right after changing hsv[0], so the hex label follows.
+		showHexValue(getColor());
 	}
 
 	private ImageView viewTarget;
@@ -116,6 +131,16 @@
 		lp.topMargin = (int) (y + viewSatVal.getTop() - Math.floor(viewTarget.getMeasuredHeight() / 2) - container
 				.getPaddingTop());
 		viewTarget.setLayoutParams(lp);
+
+		// The saturation/value listener calls this right after changing hsv[1] and hsv[2].
+		showHexValue(getColor());
+	}
+
+	private void showHexValue(int color) {
+		if (viewHex == null) return;
+		// Only the RGB part is shown: the mask drops alpha and %06X keeps leading zeros, so pure
+		// blue reads #0000FF rather than #FF, and black reads #000000.
+		viewHex.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
 	}
 
 }
